The page for linked sign-in accounts says only whether Google or Facebook is linked. The server's credential record also says when the link was made, but that time never reaches the screen. Someone checking their account cannot tell a link they made yesterday from one they forgot years ago, which matters when deciding whether to unlink it.

A linked row should show the link date after its current label, in the device's own date format. If the date isn't known, the label stays as it is today. A freshly made link must never show an earlier link's date.

The two row-drawing methods, setFbBind and setGoogleBind, each take a single boolean and choose between two fixed string resources. A bound row gets the bound-state label and an unbound one gets the to-bind label. Nothing about the credential itself reaches the text, so every linked account reads the same however old the link is.

The data is almost there. BindInfo has a createdAt field, and its comment gives a sample of the JSON with created_at : 1543249829000. The field carries no annotation, though, and the file parses with a plain Gson instance, whose default policy matches a JSON name to the Java field name exactly. With that sample, created_at matches nothing and createdAt stays 0. Printing the field as it stands would therefore show nothing useful, or a 1970 date if I forgot to check for zero.

So the mapping comes first. I put SerializedName on createdAt with created_at as the main name and createdAt as an alternate. The sample is the only evidence I have of the wire name, and the alternate keeps accepting the camel-case name that the bare field accepts now. Changing the naming policy on the Gson instance would be a broader way to do it, but it would touch every field in order to fix one. Only parsing changes here; nothing sent to the server is affected.

For the text, I want one helper that takes a BindInfo and returns the label, because both rows need the same rule and would otherwise drift apart. The helper starts from the existing bound-state string and appends the date in parentheses when the record has a positive time. I avoid adding a new translated sentence such as "linked on", since that would need a string resource in every language. A date in parentheses after the word that is already translated reads well enough without one.

The date itself comes from DateFormat.getDateInstance with the MEDIUM style, which follows the device locale and time zone. The sample value falls on 26 November 2018 in UTC, at about half past four in the afternoon, so an English (US) device on UTC gets "Nov 26, 2018". A device far enough to the east shows the 27th, which is the right local day for that user. MEDIUM writes the year in full, and that is what helps with an old link. The label does become longer, so the row still has to be checked on a narrow screen and in a language with a long bound label.

Take a Google record with created_at 1543249829000. Under the present lines, setGoogleBind(true) sets only the bound-state string. Under the new lines the same call gives that string followed by " (Nov 26, 2018)" on that device. A record with no time leaves createdAt at 0, the helper returns the bare string, and the row reads as it does today. An unbound row never reaches the helper and keeps the to-bind string.

Mixing a String with an int resource in one conditional would not give setText a sensible type, so the to-bind branch also goes through Utility.getResString. The file already uses that call for other resources. I prefer it to the fragment's own getString because these methods run from network callbacks, and getString throws when the fragment is no longer attached. The background, text colour and icon logic stay as they are.

The trap is the moment right after a successful bind. BindThirdRequest calls setFbBind(true) or setGoogleBind(true) at once and only then runs queryBindInfo. If the user unlinks and links again on the same page, the stored record is probably still the old one, and the immediate redraw would put the old date on the new link. If the follow-up query then failed, that wrong date would stay. So I set the matching record to null just before the redraw: the row first shows the plain label, and the date appears once the query has stored the new record.

Clearing it there covers any old record, however the previous link ended, whereas clearing after an unlink would miss a link removed from another device. It also means that an unlink confirmed before the query returns has no stored id to use. The old record's id belonged to a credential that is already gone, so nothing that worked is lost. The other system's record is left alone.

A test should parse the sample JSON and check that the time arrives, both as created_at and as createdAt. It should then pin the label for a positive time under a fixed locale and time zone, and for a null record and a zero time, where the bare string is expected. The sequence most worth covering is link, unlink, link again, asserting that no date shows between the bind reply and the query reply, and that the new date shows afterwards.

@@ -46,9 +46,12 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -317,17 +320,32 @@
     }
 
     /**
+     * Text for a bound row: the bound-state label, followed by the day the credential was linked
+     * in the device's locale and time zone. Example: a record created at 1543249829000 adds
+     * " (Nov 26, 2018)" on an English (US) device set to UTC. With no record, or a record without
+     * a time, the label stands alone.
+     */
+    private String getBoundLabel(BindInfo bindInfo) {
+        String label = Utility.getResString(R.string.base_bind_camera_camera_bound_state);
+        if (bindInfo == null || bindInfo.getCreatedAt() <= 0) {
+            return label;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return label + " (" + dateFormat.format(new Date(bindInfo.getCreatedAt())) + ")";
+    }
+
+    /**
      * Draws the "facebook" row and records the state in mFbBind. Example: true in night mode gives
-     * the bind_frame background, white text, the bound-state label and the bind_gou icon. false
-     * gives the selector background, the white color resource, the to-bind label and the bind_lock
-     * icon.
+     * the bind_frame background, white text, the bound-state label with the link date when it is
+     * known, and the bind_gou icon. false gives the selector background, the white color resource,
+     * the to-bind label and the bind_lock icon.
      */
     private void setFbBind(boolean google) {
         mFbBind = google;
         mLlBindFb.setVisibility(View.VISIBLE);
         mLlBindFb.setBackgroundResource(google ? R.drawable.bind_frame : R.drawable.binding_button_selector);
         mTvFbBind.setTextColor(google ? Utility.getIsNightMode()?Color.WHITE:Color.parseColor("#333333") :Utility.getResColor(R.color.white));
-        mTvFbBind.setText(google ? R.string.base_bind_camera_camera_bound_state : R.string.sidebar_account_bind_third_part_page_to_bind_button);
+        mTvFbBind.setText(google ? getBoundLabel(mFbBindInfo) : Utility.getResString(R.string.sidebar_account_bind_third_part_page_to_bind_button));
         mImBtnFb.setImageResource(google ? R.drawable.bind_gou : R.drawable.bind_lock);
     }
 
@@ -342,7 +360,7 @@
         mLlBindGoogle.setVisibility(View.VISIBLE);
         mLlBindGoogle.setBackgroundResource(fb ? R.drawable.bind_frame : R.drawable.binding_button_selector);
         mTvGoogleBind.setTextColor(fb ? Utility.getIsNightMode()?Color.WHITE:Color.parseColor("#333333") : Utility.getResColor(R.color.white));
-        mTvGoogleBind.setText(fb ? R.string.base_bind_camera_camera_bound_state : R.string.sidebar_account_bind_third_part_page_to_bind_button);
+        mTvGoogleBind.setText(fb ? getBoundLabel(mGoogleBindInfo) : Utility.getResString(R.string.sidebar_account_bind_third_part_page_to_bind_button));
         mImBtnGoogle.setImageResource(fb ? R.drawable.bind_gou : R.drawable.bind_lock);
     }
 
@@ -598,14 +616,19 @@
                 public void onConfirm(String responseBody) {
                     Utility.showToast("bind to "+system +" " +
                             "successfully");
-                    // Any system other than "facebook" redraws the Google row.
+                    // Any system other than "facebook" redraws the Google row. A record still
+                    // stored here belongs to an earlier link, so it is dropped first to keep its
+                    // date off the new one.
                     if (system.equals("facebook")) {
+                        mFbBindInfo = null;
                         setFbBind(true);
                     } else {
+                        mGoogleBindInfo = null;
                         setGoogleBind(true);
                     }
-                    // The redraw shows the result at once; the query then stores the new BindInfo,
-                    // whose id a later unlink needs.
+                    // The redraw shows the result at once, without a date; the query then stores
+                    // the new BindInfo, whose time the label shows and whose id a later unlink
+                    // needs.
                     queryBindInfo();
                 }
 
@@ -699,16 +722,20 @@
 
     /**
      * One element of the credential list as Gson parses it in onConfirm; this fragment reads only
-     * system and id.
+     * system, id and the creation time.
      */
     private static class BindInfo {
 
         /**
          * system : {"key":"google","title":"Google","logo":"..."}
-         * created_at : 1543249829000
+         * created_at : 1543249829000 (milliseconds since the epoch)
          */
 
         private SystemBean system;
+        /**
+         * Keeps 0 when the JSON has no creation time; getBoundLabel then leaves the date out.
+         */
+        @SerializedName(value = "created_at", alternate = {"createdAt"})
         private long createdAt;
         /**
          * Keeps 0 when the JSON has no id.
